The refusal checks in the saved-colors list test are weaker than they look. A refused rename is only checked by toast text and in-memory names. Because "a&b" and "a;b" share one message, a leftover toast can pass for the second case. Neither refused renames nor a delete answered No are checked against the kept string. Each declined change should be shown to leave the row and the preferences untouched.

In renameStoresTheNewNameAndRefusesBadOnes, the loop over refused names long-presses row 0, opens the rename editor, answers with the bad name, and then checks two things: that ShadowToast.getTextOfLatestToast() equals the expected message, and that names(list) still reads "Crimson Blue". The toasts are never reset inside the loop. The second and third cases, "a&b" and "a;b", both expect "A color name cannot contain & or ;". So if the "a;b" path refused the name without a toast, the latest toast would still be the one left by "a&b", and the check would pass. Also, names(list) reads only colorStore. A refusal that reached preferences anyway, or that changed the row text, would go unnoticed there. The file exists to read results from the views, the store and SettingsPref, so the refusal cases should use all three.

The same gap is in deleteWithYesRemovesThatColorOnlyAndNoKeepsIt. After the negative button, only names(list) is asserted. The Yes branch later checks the row count and savedList(), but the No branch does not. A No answer that dropped the entry from the stored string, or from the adapter, would still pass.

Here is the fix for the loop. I reset ShadowToast at the start of each case and assert that shownToastCount() is exactly 1 before reading the text, so every refusal has to produce its own toast. Then I assert that row 0's color_name still reads "Crimson" and that savedList() is still "Crimson&#ff0000;Blue&#0000ff;". That string was just asserted before the loop, so it is the right baseline. Checking only the toast count, without the reset, would not work, because the count keeps growing from earlier toasts. Changing the message strings is not an option either, since they are the app's texts. The later ShadowToast.reset() before the "Blue" same-name rename stays as it is; that check still starts from a clean count. For the No branch, I assert that colorListView.getCount() is 3 and that savedList() is "Red&#ff0000;Green&#00ff00;Blue&#0000ff;", which follows from the save order in openList. I also reword the comments so they match the stronger checks.

Take a silent refusal of "a;b" as an example. Today the loop reads the stale text "A color name cannot contain & or ;" from the "a&b" case and names(list) gives "Crimson Blue", so the test passes. With the new lines, the reset leaves shownToastCount() at 0, and the assertion of 1 fails. Now take a No answer that rewrote preferences to "Red&#ff0000;Blue&#0000ff;" while colorStore kept all three. Today only "Red Green Blue" is checked, so it passes. Afterwards the savedList() comparison fails.

I assume that the long press and the choice in the dialog show no toast of their own. That seems likely, because the original "Blue" rename ends with a count of 0 after the same steps. No existing check is loosened; every current assertion stays where it is.

@@ -109,16 +109,22 @@
 		assertEquals("Crimson", ((TextView) list.colorListView.getChildAt(0).findViewById(R.id.color_name)).getText().toString());
 		assertEquals("Crimson&#ff0000;Blue&#0000ff;", savedList());
 
-		// Each refused name leaves a toast and both names unchanged. The cases are a blank name
-		// and names containing & or ;, the two characters that separate entries in the stored
-		// string.
+		// Each refused name leaves exactly one toast of its own, both names unchanged in the store
+		// and the row, and the stored string as it was. The cases are a blank name and names
+		// containing & or ;, the two characters that separate entries in the stored string. The
+		// toasts are reset before each case, since a&b and a;b share a message and a toast left
+		// from the previous case would otherwise pass for the next one.
 		String[][] refused = {{" ", "Please enter a color name"}, {"a&b", "A color name cannot contain & or ;"}, {"a;b", "A color name cannot contain & or ;"}};
 		for (String[] name : refused) {
+			ShadowToast.reset();
 			longPress(list, 0);
 			chooseInLatestDialog(0);
 			answer(name[0]);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(name[1], ShadowToast.getTextOfLatestToast());
 			assertEquals("Crimson Blue", names(list));
+			assertEquals("Crimson", ((TextView) list.colorListView.getChildAt(0).findViewById(R.id.color_name)).getText().toString());
+			assertEquals("Crimson&#ff0000;Blue&#0000ff;", savedList());
 		}
 
 		// Giving Blue its own name again shows no toast and leaves the stored string as it was.
@@ -137,11 +143,13 @@
 		longPress(list, 1);
 		chooseInLatestDialog(1);
 		assertEquals(108, dialogId(list));
-		// No is the negative button and keeps all three. Yes, the positive one, removes only the
-		// chosen color.
+		// No is the negative button and keeps all three, in the store, the rows and the stored
+		// string. Yes, the positive one, removes only the chosen color.
 		latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("Red Green Blue", names(list));
+		assertEquals(3, list.colorListView.getCount());
+		assertEquals("Red&#ff0000;Green&#00ff00;Blue&#0000ff;", savedList());
 
 		longPress(list, 1);
 		chooseInLatestDialog(1);
